The round avatar view can only show a bare circular picture. The profile header and the profile edit screen both show avatars, and on busy or same-coloured backgrounds the circle's edge disappears. There is also no way to show an outlined placeholder while no picture is set. The view should optionally draw a coloured ring of a chosen width around the picture. The picture should sit fully inside the ring, not be covered by it. Code should be able to set and read the ring's width and colour. With no ring set, the view must look exactly as it does now.

Right now `onDraw` works out the padded content box, takes the smaller side as the circle's diameter, and centre-crops the bitmap into that square. It scales by the larger of `diameter / bitmap.getWidth()` and `diameter / bitmap.getHeight()` and then translates so the scaled picture is centred on `cx, cy`. It draws one circle of radius `diameter / 2f` with a `BitmapShader`. If there is no bitmap, or the content box is empty, it returns before drawing anything. Nothing else is drawn, so the only way to frame an avatar today is to wrap the view in another view with a round background. That is awkward, and it ignores this view's own padding logic.

I want a ring that belongs to the view itself, set from code, since the view reads no custom attributes today. It needs a width in pixels and a colour. A width of 0 is the default and means no ring, so both current users (the mine fragment's `head` and the profile screen's `avatar`) render unchanged until someone opts in. I will add `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`. The colour defaults to `Color.WHITE`, which needs the `android.graphics.Color` import.

The main choice is where the ring goes. The simplest option, which the existing code almost invites, is to stroke a second circle over the picture at the same radius. But a stroke is centred on its path, so half of it would spill outside the content box and be clipped at the view's edge, and the other half would hide the outer edge of the face. I would rather keep the whole figure inside the same `diameter`. The ring's outer edge sits at `diameter / 2`, and the picture is centre-cropped into the smaller circle left inside it. So I compute `border = min(mBorderWidth, diameter / 2)` and `innerDiameter = diameter - 2 * border`. The scale and the shader circle then use `innerDiameter` instead of `diameter`. The ring is a stroke of width `border` drawn at radius `(diameter - border) / 2`. Its outer edge is at `diameter / 2` and its inner edge at `innerDiameter / 2`, so it meets the picture exactly, with no gap and no overlap.

An example: a 100×100 view with no padding and a 200×100 bitmap. Today the diameter is 100 and the scale is max(0.5, 1.0) = 1.0. The bitmap is translated by (50 - 100, 50 - 50) = (-50, 0) and a circle of radius 50 is filled. With a border width of 4, `innerDiameter` is 92 and the scale becomes max(0.46, 0.92) = 0.92. The translation is (50 - 92, 50 - 46) = (-42, 4), and the picture circle has radius 46. The ring is a 4-pixel stroke at radius 48, covering radii 46 to 50. With a border width of 0, `innerDiameter` equals `diameter`, the ring branch is skipped, and every value matches today's.

The ring uses its own anti-aliased `mBorderPaint` so it never picks up the shader held by `mPaint`. It has to be a stroke. The view has three constructors, so I set the style and starting colour in an instance initializer placed after the field declarations rather than repeating that in each constructor. Field initializers and initializer blocks run in source order, so `mBorderColor` already holds its default when the block reads it. The stroke width is set in `onDraw` from the clamped `border`, because the clamp depends on the view's current size.

Edge cases. A negative width makes no sense, so `setBorderWidth` treats it as 0. A width larger than half the diameter is clamped. At exactly half, `innerDiameter` is 0 and the picture is skipped, because scaling into a zero circle would give a zero scale. The stroke at radius `diameter / 4` with width `diameter / 2` then fills the whole disc with the ring colour, which is the sensible result. When there is no drawable, I still draw the ring if one is set. This lets an empty avatar slot show its outline, so the early return now only covers an empty content box and the bitmap check moves into the picture branch. `getBitmap` is still called with the same arguments before that check, so its behaviour is unchanged. With no ring and no bitmap, nothing is drawn, as today.

The setters call `invalidate()` only when the value actually changes, to avoid redundant redraws. The layout does not depend on the ring because it is drawn inside the existing bounds, so no `requestLayout()` is needed. The class comment currently says the picture fills the largest circle that fits the view. That becomes false once a ring is set, so I will reword it to describe the optional ring and the picture filling the circle inside it.

Nothing outside this class has to change. The existing users keep compiling and get the same output. Callers that want a ring set it in code, probably right after inflating the view.

A test should pin down several things. With border 0, the picture circle's radius and matrix match the old values for the 100×100 / 200×100 case. With border 4, the picture radius is 46 and the ring spans 46 to 50. A negative width reads back as 0. A width of 60 on a 100-pixel view draws only a solid disc of the ring colour. A ring still appears when the drawable is null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -13,13 +14,22 @@
 import android.util.AttributeSet;
 
 /**
- * ImageView that draws its picture as a circle: the picture is scaled to fill the largest circle
- * that fits the view (centre crop) and everything outside the circle stays clear.
+ * ImageView that draws its picture as a circle: the largest circle that fits the view may be
+ * framed by an optional ring (see {@link #setBorderWidth(int)}), the picture is scaled to fill the
+ * circle inside that ring (centre crop) and everything outside the circle stays clear.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,24 +48,65 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         Bitmap bitmap = getBitmap(getDrawable(), width, height);
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
 
         float diameter = Math.min(width, height);
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        float border = Math.min(mBorderWidth, diameter / 2f);
+        float innerDiameter = diameter - 2 * border;
 
-        // Centre crop the picture into the circle's square.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        mMatrix.reset();
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        if (bitmap != null && innerDiameter > 0) {
+            // Centre crop the picture into the square of the circle inside the ring.
+            float scale = Math.max(innerDiameter / bitmap.getWidth(), innerDiameter / bitmap.getHeight());
+            mMatrix.reset();
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, innerDiameter / 2f, mPaint);
+        }
+
+        if (border > 0) {
+            // The stroke is centred on its radius, so its outer edge lies on the circle of the view.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the picture; 0 (the default) draws no ring
+     * and negative values count as 0. A ring wider than half the circle fills the whole circle.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the picture; white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            mBorderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     /**
